The card holder keeps three selections, card type, expiry month and expiry year. Each has both a text value and a list position, and today every one of them needs two separate calls to store. Any code that records a selection has to remember both halves. If one is forgotten, the stored value and position drift apart quietly: a position that was never set reads as 0 next to a real value. I want each selection, and the expiry as a whole, to be storable in one call. Every existing setter and getter must keep working exactly as it does now.

The class is a plain holder. Most fields are a single string with a setter and a getter. Three pieces of state are different. The card type, the expiry month and the expiry year are each stored twice: as a string in cardtype, cardmonth and cardyear, and as an int in cardTypePosition, cardMonthPosition and cardYearPosition. The comment on the int fields says that positions never set read as 0. That is the Java default, and it is also the easiest way for the two halves to disagree.

To record one selection today, code has to call setCardType and then setCardTypePosition, and do the same for month and year. That is six calls for three facts, and they come in pairs that always belong together. The setters sit in different parts of the setter block. The value setters come with the other card fields, and the position setters come in their own group further down. Nothing in the class ties the two halves together, so the pairing lives only in the heads of the callers. That pairing is repeated wherever the selections are stored, probably at each point where the card form is read back into the global instance.

I want one call per selection that stores both halves. It should sit right next to the existing single-value setter so the relationship is visible in the class itself. I am using an overload with the same name, setCardType(String,int), setCardMonth(String,int) and setCardYear(String,int). Each simply calls the existing setCardType, setCardMonth or setCardYear and then the matching position setter. Delegating instead of assigning the fields directly keeps one place per field where the assignment happens. If a setter ever gains behaviour, the combined form picks it up without a second copy.

The expiry deserves one more step. getCardExpiry already treats year and month as a unit and concatenates getCardYear() and getCardMonth() with the year first. Storing an expiry, though, takes four calls. I am adding a setter for the whole expiry just above getCardExpiry. It takes the year and its position, then the month and its position, in the same year-then-month order that getCardExpiry reads them back. It delegates to the two new overloads, so it adds no assignment of its own.

I considered a few alternatives. Removing the position fields and deriving positions from the strings would need the option lists, and the class does not know them. It would also change what getCardTypePosition and the other position getters return. Dropping the single-argument setters is not possible either. Other code in the program probably still calls them, and the comment on the public fields shows the class is meant to be written field by field. So this stays purely additive: the combined forms sit beside the old ones, and the old ones keep their exact behaviour.

Overload resolution is safe. The new methods differ in arity, so a call like setCardType(null) still binds to the one-argument version. No existing call changes meaning. The class does no validation anywhere, and the combined setters add none. A null value with a position is stored as given, just as two separate calls would store it today. The positions stay plain ints with no bounds.

Here is an example. Today, setCardYear("24") followed by setCardYearPosition(3) leaves getCardYear() as "24" and getCardYearPosition() as 3. With the new form, setCardYear("24",3) leaves exactly the same state. If only setCardYear("24") is called today, getCardYearPosition() stays at 0 even though a year is recorded. That is the drift this change makes harder to fall into. For the expiry, calling the new expiry setter with "24", 3, "07", 6 gives getCardYear() "24", getCardMonth() "07" and positions 3 and 6. getCardExpiry() still returns "2407", the same result as the four separate calls give now.

Three places that fill the global store only ever build fresh instances with the no-argument constructor. That constructor is untouched, so they get an object with every string null and every position 0, as before. A fresh instance still yields the text "nullnull" from getCardExpiry, which matches the existing comment there, so that comment stays accurate. The comment on the position fields does need updating. It should say that positions can be set alone or together with their value, while keeping the note that unset positions read as 0.

A test should check four things. Each two-argument setter stores both the value and the position and leaves the other two selections alone. The single-argument setters still change only their own field. The expiry setter fills year, month and both positions, and getCardExpiry then returns the year followed by the month. Calling a combined setter a second time overwrites both halves together, so value and position never end up from different calls.

Migrating callers to the combined forms is follow-up work for wherever the form is read back. This class itself needs nothing beyond the three overloads, the expiry setter and the corrected field comment.

@@ -15,7 +15,10 @@
 	public String firstname,lastname,address,city,state,zipcode;
 	private String phonenumber,emailId,cardtype,cardno,cardyear,cardmonth,cardverifno;
 	/**
-	 * Positions that were never set read as 0, the Java default for int fields.
+	 * Positions of the selected card type, month and year. Each can be set alone through its
+	 * own setter, or together with its value through the two-argument setters, which keeps the
+	 * value and its position in step. Positions that were never set read as 0, the Java default
+	 * for int fields.
 	 */
 	private int cardTypePosition,cardMonthPosition,cardYearPosition;
 	
@@ -64,6 +67,15 @@
 		this.cardtype=cardtype;
 	}
 	
+	/**
+	 * Stores the selected card type and its position in one call, so the two stay in step.
+	 */
+	public void setCardType(String cardtype,int cardTypePosition)
+	{
+		setCardType(cardtype);
+		setCardTypePosition(cardTypePosition);
+	}
+	
 	public void setCardNo(String cardno)
 	{
 		this.cardno=cardno;
@@ -74,11 +86,29 @@
 		this.cardyear=cardyear;
 	}
 	
+	/**
+	 * Stores the selected expiry year and its position in one call, so the two stay in step.
+	 */
+	public void setCardYear(String cardyear,int cardYearPosition)
+	{
+		setCardYear(cardyear);
+		setCardYearPosition(cardYearPosition);
+	}
+	
 	public void setCardMonth(String cardmonth)
 	{
 		this.cardmonth=cardmonth;
 	}
 	
+	/**
+	 * Stores the selected expiry month and its position in one call, so the two stay in step.
+	 */
+	public void setCardMonth(String cardmonth,int cardMonthPosition)
+	{
+		setCardMonth(cardmonth);
+		setCardMonthPosition(cardMonthPosition);
+	}
+	
 	public void setCardVerifNo(String cardverifno)
 	{
 		this.cardverifno=cardverifno;
@@ -157,6 +187,16 @@
 	public String getCardMonth()
 	{
 		return cardmonth;
+	}
+	
+	/**
+	 * Stores the expiry year and month selections with their positions in one call. The
+	 * parameters follow the year-then-month order that getCardExpiry reads them back in.
+	 */
+	public void setCardExpiry(String cardyear,int cardYearPosition,String cardmonth,int cardMonthPosition)
+	{
+		setCardYear(cardyear,cardYearPosition);
+		setCardMonth(cardmonth,cardMonthPosition);
 	}
 	
 	public String getCardExpiry()
